The debug overlay always shows all four panes, so anyone who only wants to follow events also has the network and frame stats covering the picture. Let callers on any thread hide both stats panes and bring them back, leaving the event panes alone.

The overlay is built from four panes, and the only helpers it offers push text. The sent-event helper, for instance, ends in a posted setText on sentEventView and nothing more. The stats take up several lines: DebugViewUpdater builds frame counts, bitrates, fps, ping, RTT, jitter buffer and delay figures. Someone checking whether input events arrive has no use for that block, yet no helper takes it off the screen while leaving the events up.

Hiding the whole overlay is no answer, because the event panes would go with it. Blanking the stats text would not last either, since the updater probably writes again on its next round. Visibility is the right lever: it is independent of the text, so a hidden pane can keep receiving setText and shows current figures once it returns. I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would leave an empty gap of the same size. Both stats panes switch together, as one boolean is enough for this need and a setting per pane would be more than it asks for.

Views must be touched on the UI thread, while callers may sit on worker threads, so the switch follows the text helpers: a static entry point that hands over to a private method, which goes through ThreadUtils.runOnUiThread. Passing false makes networkStatsView and frameStatsView GONE; passing true makes both VISIBLE again. Today a worker thread that wants the first result has no helper to call. Repeating the same value is harmless, and with false followed by true the panes should end up visible as long as the posts run in order.

Nothing calls the switch by itself, so an overlay whose owner ignores it looks as it does now. As with the sent-event helper, the view has to be non-null, and the comment should say so. A test should check that false hides both stats panes while both event panes keep their visibility, that text set on a hidden pane is there after true, and that a call from a background thread works. The file's opening comment describes the helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * construction time. In landscape, the two event panes sit in a horizontal row above a column that
  * holds the network and frame stats. Otherwise all four panes stack in one column in the order
  * local, sent, network, frame. The static show helpers forward to private setters, which post
- * setText to the UI thread through ThreadUtils.
+ * setText to the UI thread through ThreadUtils. The two stats panes can be hidden and shown again
+ * as a pair in the same way.
  */
 package com.tencent.tcr.sdk.plugin.debug;
 
@@ -151,6 +152,25 @@
                     }
                 });
         }
+
+        /**
+         * Shows or hides the network and frame stats panes together; the event panes are not
+         * touched. Hidden panes take up no space but still accept text. infoView must be non-null.
+         */
+        public static void setStatsVisible(DebugInfoView infoView, final boolean visible) {
+            infoView.applyStatsVisibility(visible);
+        }
+
+        private void applyStatsVisibility(final boolean visible) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int visibility = visible ? VISIBLE : GONE;
+                    networkStatsView.setVisibility(visibility);
+                    frameStatsView.setVisibility(visibility);
+                }
+            });
+        }
     }
 
 
